If any check in the cancellation test fails before the job is cancelled, its worker thread stays stuck forever, either waiting to be released or looping until cancelled. If the failed check is the daemon check, that stuck thread can keep the test JVM alive. The job must always be released and cancelled, however the test ends.

The daemon-thread test creates a CountingJob, calls process(), and checks isRunning and the opening status text. Only then does it count down go. It waits on progressed and checks isDaemon and the progress message. The only place that stops the worker is the later job.setCancelled(true). JUnit assertions throw on failure. So if the status-text check fails, go is never counted down and the worker parks in go.await() for good. If the isDaemon or progress-message check fails, the worker keeps sleeping in its isCancelled loop for good. The isDaemon failure is the worst case. The thread is then probably not a daemon, so the stuck worker can keep the JVM from exiting. The failure that check is meant to report could then look like a hung build.

A try/finally around the test body would fix this, but the whole body would have to be re-indented inside it. I prefer a field that the test fills with its job, plus an @AfterEach method. That method cancels the job, counts down go, and joins the worker thread for a bounded time. The test body keeps its shape, only its first line changes, and any later test that starts a CountingJob gets the same cleanup by setting the field.

The order inside the cleanup matters. setCancelled(true) comes before go.countDown(), so a worker released from go.await() records its row and then leaves the loop on its first check. If thread is still null, the worker has not reached asynchronousRun yet. It will find go already open and the job cancelled, so skipping the join is safe. On the passing path the job is already cancelled and complete, go is already at zero, and the join returns at once, so cleanup changes nothing. The other tests never set the field, so the cleanup does nothing for them. The join is bounded at five seconds, matching the wait the test already allows, so cleanup can never hang.

For example, if the opening status text lacked "by jsmith", the worker today stays parked on go after the test fails. With the cleanup, it is released, sees isCancelled() true, finishes, and is joined before the next test starts. AfterEach needs a new import.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AsynchProcessBaseTest {
@@ -81,9 +82,26 @@
         assertTrue(job.isComplete());
     }
 
+    /**
+     * The CountingJob started by the current test. The job never ends on its own, so it is
+     * cancelled and released after the test however the test ends, even when a check fails first.
+     */
+    private CountingJob started;
+
+    @AfterEach
+    void releaseStartedJob() throws InterruptedException {
+        if (started != null) {
+            started.setCancelled(true);
+            started.go.countDown();
+            if (started.thread != null) {
+                started.thread.join(5000);
+            }
+        }
+    }
+
     @Test
     void jobRunsOnADaemonThreadWithStatusMessagesUntilCancelled() throws Exception {
-        CountingJob job = new CountingJob();
+        CountingJob job = started = new CountingJob();
         job.setUser(new GenericUser("jsmith"));
 
         job.process();
